The toggle's selection can only be changed by touching it. There is a getter for the checked value but no way to set it from code after the view is created. Screens that restore a saved choice, or reset the toggle, cannot do so. Please allow code to select the left or right half. Doing this should redraw the view but not fire the listener, which should still report only touches. Values other than left or right should be rejected.

Today the only way `checked` changes after construction is through the private `setChecked(int)`, which `onTouchEvent` calls with LEFT or RIGHT depending on which side of `viewWidth / 2f` the touch-down lands. That method first passes the value to the listener, then stores it and calls `postInvalidate()` if it differs. The class exposes `getChecked()` and setters for almost every other field, but this one stays private. A fragment that hooks up a listener with `setL` therefore cannot put the toggle back into a remembered state.

The obvious shortcut is to make the existing method public. That would make every programmatic call fire `listener.onChange`. The listener's own documentation says it receives the value "from a touch-down", and a caller restoring state inside its own setup code would then get a spurious callback. It might even save the value again. I would rather split the path. The private method gains a `fromUser` flag and notifies only when that flag is true. A new public `setChecked(int)` validates its argument and calls the private one with `fromUser` false. The touch handler passes true, so touch behaviour is unchanged: the listener still hears every touch-down, including one on the side that is already selected, and the redraw still happens only on a real change.

Validation matters because `onDraw` treats any value other than LEFT or RIGHT as "draw only the outline". The XML attribute can still produce such a value. From code, though, passing 2 is almost certainly a mistake, so the public method throws `IllegalArgumentException` with the offending value rather than silently blanking the toggle. The overload with a boolean stays private so that callers see a single, obvious entry point.

Two examples. With `checked` at LEFT and a listener set, calling `setChecked(RIGHT)` from code today does not compile, because the method is private. Afterwards it stores RIGHT, posts a redraw that fills the right half, and leaves the listener untouched. A touch at x = 30 on a 200-pixel-wide view still compares 30 < 100, selects LEFT through `setChecked(LEFT, true)`, and calls `onChange(0)` as before. Calling `setChecked(RIGHT)` while RIGHT is already selected does nothing, and `setChecked(5)` throws.

A test should pin down the listener behaviour. A programmatic `setChecked` must not reach the listener, while a simulated ACTION_DOWN must reach it even when the value is unchanged. The test should also check that `getChecked()` reflects the new value and that out-of-range values throw. The listener interface and `setL` are untouched, so existing callers that install a listener keep working unchanged.

@@ -290,24 +290,38 @@
                 // Compares against the width of the last draw; while viewWidth is still 0, every
                 // tap falls into the else branch and selects RIGHT.
                 if(pointX < viewWidth / 2f){
-                    setChecked(LEFT);
+                    setChecked(LEFT, true);
                 }else{
-                    setChecked(RIGHT);
+                    setChecked(RIGHT, true);
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Selects LEFT or RIGHT from code, for example to restore a saved choice. Unlike a touch,
+     * this does not notify the Listener; it redraws only when the selection changes.
+     * @param checked LEFT or RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setChecked(int checked){
+        if(checked != LEFT && checked != RIGHT){
+            throw new IllegalArgumentException("checked must be LEFT or RIGHT: " + checked);
+        }
+        setChecked(checked, false);
     }
 
     /**
      * 设置选中值
      * @param checked
-     */
-    private void setChecked(int checked){
+     * @param fromUser true when the value comes from a touch, which is reported to the Listener
+     */
+    private void setChecked(int checked, boolean fromUser){
         //返回选中的监听
-        if(listener != null){
+        if(fromUser && listener != null){
             // The listener hears every touch-down, including one on the half that is already
             // selected, while the redraw below happens only on an actual change.
             listener.onChange(checked);
